The part of `InitConfigSerializer.serialize` that writes elements 1 to 15 is needlessly repetitive. Every one of those writes passes the same structure and the same `descriptor`, although only the index, the serializer and the value differ between them. That boilerplate hides the three arguments that matter when someone checks an index against the descriptor or adds an element. Please remove the repetition, so that each write states only what is specific to its element. The encoded output must stay identical: the same elements, indices, serializers and order, including an explicit null for a missing `integrationPartner`.

In `serialize`, `encoder.beginStructure(descriptor)` returns the composite encoder that is held in `output`, and `appId` goes out through `encodeStringElement`. After that come fifteen calls to `output.encodeSerializableElement`, for indices 1 to 15. Each call passes `descriptor` first, then a literal index, then a serializer, then a property of `value`. The receiver and the first argument are the same in all fifteen calls, so they carry no information about the element being written.

This matters because the index is the fragile part of the method. The comment above `beginStructure` says that the index passed with each element must match that element's position in the descriptor, and nothing in these calls enforces it. Someone reviewing the method has to compare index, serializer and property for each element, and the constant argument sits between the method name and the index every time. A new element also means copying the whole call, including the part that never varies.

I want a small local function inside `serialize`, declared right after `output` exists. It takes an index, a serializer and the element value, and it forwards them to `output.encodeSerializableElement` together with `descriptor`. A local function suits this better than a private extension on the composite encoder, because it can capture `output` directly. The helper then stays next to its only users, and the calls need neither the receiver nor the descriptor. `KSerializer` is already the type this class implements, so I can use it for the parameter without a new import.

I also consider a table of index, serializer and getter that a loop walks through. It would shorten the method further, but each row would have a different type parameter, so I would need a wrapper type or unchecked casts to keep the loop compiling. Deriving the index from a counter is tempting too, but then moving a call would silently renumber everything after it. Literal indices are easier to check against the descriptor, so I keep them, and I keep one argument per line as the method already does.

The type parameter has to allow null, because `integrationPartner` is written through `IntegrationPartner.serializer().nullable`. An unbounded `T` covers that case: it becomes `IntegrationPartner?` there and the plain non-null type for the other elements. The compiler still ties the serializer to the value, so passing `PushConfig.serializer()` with `value.cardConfig` fails to compile, exactly as it does with the direct call.

Two examples show that the output does not move. For `cardConfig`, the present code calls `output.encodeSerializableElement` with `descriptor`, 2, `CardConfig.serializer()` and `value.cardConfig`. The new code calls `encodeElement` with 2 and the same serializer and value, and the helper makes that same call on `output`. For a config whose `integrationPartner` is null, the present code passes index 9, the nullable serializer and null. The helper receives those three and forwards them unchanged, so the explicit null is still written.

The `appId` write stays as it is, since it uses `encodeStringElement` with named arguments and is the only call of that kind. The comment about index 15 also remains accurate, because a new element still needs its own call in this method. `SdkConfig` names this serializer in its `@Serializable` annotation, so the class, the signature of `serialize` and the written form all have to hold, and the helper is invisible outside the method.

A test should encode an `SdkConfig` with a distinct value in every property and compare the result with the output that the present code gives for the same config. That comparison catches an index, serializer or property that gets swapped while the calls are rewritten. A second case should leave `integrationPartner` null and check that its key is present with a null value. Checking the order of the keys as well pins down that elements 1 to 15 still follow `appId` in index order.

@@ -260,102 +260,92 @@
         // decoding; the index passed with each one must match that element's position in the
         // descriptor.
         val output = encoder.beginStructure(descriptor)
+        // Supplies the structure and its descriptor, so each encodeElement call names only the
+        // index, the serializer and the value.
+        fun <T> encodeElement(index: Int, serializer: KSerializer<T>, element: T) {
+            output.encodeSerializableElement(descriptor, index, serializer, element)
+        }
         // appId is written with encodeStringElement, matching decodeStringElement on the way in.
         output.encodeStringElement(
             descriptor = descriptor,
             index = 0,
             value = value.appId
         )
-        output.encodeSerializableElement(
-            descriptor,
+        encodeElement(
             1,
             DataCenter.serializer(),
             value.dataCenter
         )
-        output.encodeSerializableElement(
-            descriptor,
+        encodeElement(
             2,
             CardConfig.serializer(),
             value.cardConfig
         )
-        output.encodeSerializableElement(
-            descriptor,
+        encodeElement(
             3,
             PushConfig.serializer(),
             value.pushConfig
         )
-        output.encodeSerializableElement(
-            descriptor,
+        encodeElement(
             4,
             LogConfig.serializer(),
             value.logConfig
         )
-        output.encodeSerializableElement(
-            descriptor,
+        encodeElement(
             5,
             TrackingOptOutConfig.serializer(),
             value.trackingOptOutConfig
         )
-        output.encodeSerializableElement(
-            descriptor,
+        encodeElement(
             6,
             RttConfig.serializer(),
             value.rttConfig
         )
-        output.encodeSerializableElement(
-            descriptor,
+        encodeElement(
             7,
             InAppConfig.serializer(),
             value.inAppConfig
         )
-        output.encodeSerializableElement(
-            descriptor,
+        encodeElement(
             8,
             DataSyncConfig.serializer(),
             value.dataSyncConfig
         )
         // A null integrationPartner is still written, as an explicit null, through the nullable
         // serializer.
-        output.encodeSerializableElement(
-            descriptor,
+        encodeElement(
             9,
             IntegrationPartner.serializer().nullable,
             value.integrationPartner
         )
-        output.encodeSerializableElement(
-            descriptor,
+        encodeElement(
             10,
             StorageSecurityConfig.serializer(),
             value.storageSecurityConfig
         )
-        output.encodeSerializableElement(
-            descriptor,
+        encodeElement(
             11,
             NetworkRequestConfig.serializer(),
             value.networkRequestConfig
         )
-        output.encodeSerializableElement(
-            descriptor,
+        encodeElement(
             12,
             UserRegistrationConfig.serializer(),
             value.userRegistrationConfig
         )
-        output.encodeSerializableElement(
-            descriptor,
+        encodeElement(
             13,
             MoEngageEnvironmentConfig.serializer(),
             value.environmentConfig
         )
-        output.encodeSerializableElement(
-            descriptor,
+        encodeElement(
             14,
             InitialisationConfigSource.serializer(),
             value.initialisationConfigSource
         )
         // This is the last element, at index 15; a new element belongs after it in the descriptor
         // and needs its own branch in deserialize and its own call here.
-        output.encodeSerializableElement(
-            descriptor,
+        encodeElement(
             15,
             ProjectConfig.serializer(),
             value.projectConfig
